Reading playback settings is wordier than it needs to be: the video quality lookup checks the stored id through nested lambdas, and the playback request builder spells out its own object's name on every setting. Make both easier to read, with identical results for callers.

Two spots here make simple reads look more involved than they are. getVideoQualityId takes the stored id, passes it through takeIf with a named lambda parameter, and inside that runs any with a second lambda comparing it.id to id. The question is only whether the manifest offers the stored quality, yet I have to hold two scopes in my head to see it. In the PlaybackUrlRequest construction, seven arguments call their getter through PlaybackUtil, although the code already lives in that object. The prefix suggests a call to some other component and adds nothing.

For the quality I read the stored id into a local and look for the entry in manifest.videoQualities with that id, returning its id or manifest.defaultVideoQualityId. I could merely squeeze the takeIf chain onto one line, but the nesting would remain. For the request I drop the qualifier and leave the argument names and their order alone. Moving the seven settings into a shared holder would mean a new type just to carry values between named arguments, which is more machinery than this deserves.

Suppose the manifest offers ids 1, 2 and 4 with a default of 2. A stored 4 passes the any check today and comes back as 4; with the lookup, the entry with id 4 is found and its id is 4. A stored 3 is rejected by takeIf today and gives 2; the lookup finds no entry and also gives 2. With nothing stored, the safe call skips the check today and the default applies. The lookup then compares ids against null, matches none, and again yields 2. The only difference is that the list is scanned in that last case, which is harmless.

PlaybackViewController reads getVideoQualityId for its current quality, so the signature and the fallback must hold. A test should pin the offered, withdrawn and absent cases, and check that a playback request carries the current value of each of the seven settings.

@@ -57,11 +57,8 @@
      */
     fun getVideoQualityId(): Int {
         // A stored quality only counts if the manifest still offers it
-        return UserPrefs.getInt(Key.VideoQualityId)
-            ?.takeIf { id ->
-                manifest.videoQualities.any { it.id == id }
-            }
-            ?: manifest.defaultVideoQualityId
+        val storedId = UserPrefs.getInt(Key.VideoQualityId)
+        return manifest.videoQualities.find { it.id == storedId }?.id ?: manifest.defaultVideoQualityId
     }
     /**
      * Setters write straight to UserPrefs without checks. A quality id that is not offered is
@@ -109,13 +106,13 @@
     ) = PlaybackUrlRequest(
         sequenceId = sequence.sequenceId,
         videoOffsetTime = videoOffsetTime.seconds,
-        audioBalance = PlaybackUtil.getAudioBalance(),
-        includeCountdown = PlaybackUtil.getShowCountdown(),
-        includeOverlay = PlaybackUtil.getShowOverlay(),
-        includePoseNames = PlaybackUtil.getDisplayPoseNames(),
-        includeClosedCaptions = PlaybackUtil.getShowSubtitles(),
-        mirrorVideo = PlaybackUtil.getMirrorVideo(),
-        videoQualityId = PlaybackUtil.getVideoQualityId(),
+        audioBalance = getAudioBalance(),
+        includeCountdown = getShowCountdown(),
+        includeOverlay = getShowOverlay(),
+        includePoseNames = getDisplayPoseNames(),
+        includeClosedCaptions = getShowSubtitles(),
+        mirrorVideo = getMirrorVideo(),
+        videoQualityId = getVideoQualityId(),
         playlistId = playlistId,
         cellularConnection = Network.isMetered(),
         chromecast = Cast.isConnectedOrConnecting,
